The four ID-photo size tiles in this fragment each carry the same handling, but their data is spread out. Every size has its own near-identical private method holding a title and two pixel numbers. The tile-to-size mapping is written out again in a comment in bindListeners. The applySize documentation points at one of those methods as its example.

Adding a size, or correcting a dimension, means keeping several spots and a comment in step by hand. Each tile's view, title and dimensions should be defined once, side by side. What each tile does when tapped must stay exactly the same.

Today the fragment wires its size tiles one line at a time in bindListeners. ll_size_1 goes to selectOneInch, ll_size_2 to selectSmallOneInch, ll_size_3 to selectBigOneInch and ll_size_4 to selectTwoInch. Each of those four private methods does one real thing: it calls applySize with a literal title, width and height. Each also makes a trailing logFlag or logValue call, and those helpers are defined at the bottom of the class to do nothing but return a constant. applySize then builds the BgReplaceBean, sets it and an IdPhotoSize on helper, and starts selection with request code 1999.

The weakness is that the preset table has no single home. The numbers live inside four method bodies. A comment above the bindings repeats all four pairs, for example one-inch (295×413), purely so a reader can see the table. The applySize javadoc cites "selectOneInch passes 295 by 413" as its example. That makes three places that must agree for each size, and nothing checks that they do.

Adding a fifth tile today means a new method, a new binding line, a longer comment and care to keep the wiring order right. Fixing a wrong dimension means finding both the method and the comment.

I want the table to be data. A small private enum, PresetSize, holds each tile's view id, title, width and height in one row. Its constants run in tile order: ONE_INCH, SMALL_ONE_INCH, BIG_ONE_INCH and TWO_INCH. bindListeners then loops over PresetSize.values() and attaches a lambda to each tile that hands its row to applySize. applySize takes a PresetSize rather than three loose arguments and builds the IdPhotoSize from the row's fields. The four select methods disappear, along with the no-op logging calls inside them. Those calls return a constant that nobody reads, so nothing observable rests on them.

The code itself suggests other shapes. One is parallel arrays of ids, titles, widths and heights indexed together. That keeps the pieces apart again and lets the arrays drift in length. Another is a static array of prebuilt IdPhotoSize objects. I avoid that because applySize currently hands helper a fresh IdPhotoSize on every tap. A shared instance could be held or changed by the callback between taps, so I keep constructing a new one per tap. A third is keeping the four methods and only dropping the comment. That leaves the duplication the task is about. An enum with the view id in the row removes any chance of pairing a tile with the wrong size through index mistakes.

Putting R.id values in an enum constructor needs a moment's thought. In a library module R.id fields are probably non-final statics, so they cannot go into switch labels. Reading them in a static initializer is fine, which is all an enum constant's arguments do.

I also keep each tile's own enum row as the thing the lambda captures. The for-each variable is effectively final, so `() -> applySize(size)` compiles under the same Java level that already accepts the method references here. setClickEvent currently receives no-argument method references such as this::selectOneInch. A no-argument lambda therefore fits whatever functional interface it declares.

Order and behaviour stay the same. The enum order matches ll_size_1 through ll_size_4, so click handlers are still attached in that sequence. The take-picture and change-color bindings above the loop are untouched, and both still open IdPhotoSettingSizeActivity. The logValue(1359674897626548876L, "rkvaaly") call that sat between the first and second size bindings now runs just before the loop. It is a no-op that returns a constant, so moving it changes nothing. Inside applySize the BgReplaceBean setup, the onlySelectedTab flag, the logFlag calls, request code 1999 and the getActivity() host are all left as they are.

Take an example. Tapping ll_size_3 today runs selectBigOneInch, which calls applySize("大一寸", 390, 517), and helper receives new IdPhotoSize("大一寸", 390, 517). With the table, the loop has bound ll_size_3 to BIG_ONE_INCH. applySize reads title "大一寸", width 390 and height 517 from it and calls new IdPhotoSize("大一寸", 390, 517), so the values are identical. Likewise ll_size_2 still yields "小一寸" at 260 by 378, not a swapped size: SMALL_ONE_INCH is the second row and carries R.id.ll_size_2 itself.

Comments need mending in three places. The class header says each tile "calls applySize with a title and pixel dimensions". I change it to say the tiles are listed once in PresetSize and pass their row to applySize. The applySize javadoc's selectOneInch example becomes a reference to the ONE_INCH row with the same 295 by 413. The mapping comment in bindListeners is replaced by a short note that the tiles come from PresetSize, since the enum rows now are that table. The note about helper having to exist before a tile is tapped remains true, because helper is still dereferenced in applySize.

Callers outside the fragment only construct it and use its simple class name as a bundle key. The public helper field and the public static logValue and logFlag helpers keep their names and signatures. Only private members change, so nothing elsewhere is affected.

A test should pin down the mapping. For each of the four tile ids, a simulated click should leave helper with an IdPhotoSize whose title, width and height equal the old literals: 295×413, 260×378, 390×517 and 413×579. Selection should still be requested with 1999. A check that PresetSize.values() has four entries, in ll_size_1 to ll_size_4 order, would guard against someone reordering rows.

@@ -1,6 +1,7 @@
 /*
- * Presents preset ID-photo sizes. Each of the four size tiles calls applySize with a title and
- * pixel dimensions. applySize configures the shared ImagePickCallback and then starts the
+ * Presents preset ID-photo sizes. The four size tiles are listed once in PresetSize, which pairs
+ * each tile's view id with a title and pixel dimensions; tapping a tile passes its PresetSize to
+ * applySize. applySize configures the shared ImagePickCallback and then starts the
  * permission check and image selection under request code 1999. The take-picture and change-color
  * entries do not pick a size; both open IdPhotoSettingSizeActivity. helper is created in initData
  * and must exist before any tile is tapped.
@@ -28,15 +29,38 @@
     public ImagePickCallback helper;
 
     /**
+     * The preset size tiles, in tile order. Each row names the tile view, the title shown for the
+     * size and its pixel dimensions.
+     */
+    private enum PresetSize {
+        ONE_INCH(R.id.ll_size_1, "一寸", 295, 413),
+        SMALL_ONE_INCH(R.id.ll_size_2, "小一寸", 260, 378),
+        BIG_ONE_INCH(R.id.ll_size_3, "大一寸", 390, 517),
+        TWO_INCH(R.id.ll_size_4, "二寸", 413, 579);
+
+        final int viewId;
+        final String title;
+        final int width;
+        final int height;
+
+        PresetSize(int viewId, String title, int width, int height) {
+            this.viewId = viewId;
+            this.title = title;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Builds a BgReplaceBean with onlySelectedTab set, then sets it and the chosen size on the
-     * helper before selection starts. For example, selectOneInch passes 295 by 413.
+     * helper before selection starts. For example, the ONE_INCH tile passes 295 by 413.
      */
-    private void applySize(String title, int width, int height) {
+    private void applySize(PresetSize size) {
         BgReplaceBean bgBean = new BgReplaceBean("证件照", null);
         logFlag(true, 0.5056374664512867);
         bgBean.onlySelectedTab = true;
         helper.setBgReplaceBean(bgBean);
-        helper.setIdPhotoSize(new IdPhotoSize(title, width, height));
+        helper.setIdPhotoSize(new IdPhotoSize(size.title, size.width, size.height));
         // Uses the same request code, 1999, as IdPhotoSettingSizeActivity. The Activity passed
         // here is the fragment's host.
         ImageHelper.checkPermissionAndSelect(getActivity(), 1999, helper);
@@ -55,33 +79,11 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_take_picture), this::openSizeSettings);
         logFlag(true, 0.3193572824354023);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_change_color), this::openSizeSettings);
-        // ll_size_1 to ll_size_4 map to one-inch (295×413), small one-inch (260×378), large
-        // one-inch (390×517) and two-inch (413×579).
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_1), this::selectOneInch);
         logValue(1359674897626548876L, "rkvaaly");
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_2), this::selectSmallOneInch);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_3), this::selectBigOneInch);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_4), this::selectTwoInch);
-    }
-
-    private void selectOneInch() {
-        applySize("一寸", 295, 413);
-        logFlag(false, 0.047590656514813756);
-    }
-
-    private void selectBigOneInch() {
-        applySize("大一寸", 390, 517);
-        logValue(-548982631936269008L, "vpfr");
-    }
-
-    private void selectTwoInch() {
-        applySize("二寸", 413, 579);
-        logValue(-1707087905068949013L, "ogpktmp");
-    }
-
-    private void selectSmallOneInch() {
-        applySize("小一寸", 260, 378);
-        logFlag(false, 0.10209722691567624);
+        // The size tiles and their dimensions are defined once in PresetSize.
+        for (PresetSize size : PresetSize.values()) {
+            QfqFunctionUtil.setClickEvent(findViewById(size.viewId), () -> applySize(size));
+        }
     }
 
     @Override
